Simplify result delivery in LocalFileAccountCallback. Success and failure each go through a companion helper that is handed the instance's own fields one by one, so the account check sits far from the override it belongs to. Delivered results, error codes and check timing must stay unchanged.

Both overrides post to handler and then call a private function in the companion object. Those functions cannot see the instance, so account, accountId, operation and callback have to be passed to dispatchSuccess alongside the result, and each name appears in the call and again in the parameter list. dispatchException is thinner still: it takes callback, code and msg only to call callback.onException(code, msg). The indirection separates no state, because every argument except the result, code and msg is already a property of the object making the call.

I prefer to put both bodies directly into the posted lambdas. Turning the helpers into private member functions would also remove the extra parameters, but each would still have a single caller, and the reader would still have to jump from onSuccess to find the account check. With the check inside handler.post, the comment about running on the handler thread sits right where the posting happens.

The main hazard is the early exit. A bare return is not allowed in the lambda passed to handler.post, so it has to become return@post, which leaves the Runnable after the error is delivered and keeps callback.onSuccess from running as well. The check must also stay inside the lambda: evaluating it before posting would miss a logout or account switch that happens while the Runnable is queued.

Take accountId "a1" and a success carrying "ok". If the user is logged in and currentAccountId() is still "a1" when the Runnable runs, callback.onSuccess receives "ok", both now and afterwards. If currentAccountId() has become "a2" by then, callback.onException receives ERROR_NOT_LOGGED_IN with "local file account has changed", again in both forms. A test should hold the posted Runnable, switch the account, run it, and assert exactly one onException call and no onSuccess call. A second test should confirm that a failure's code and msg arrive unaltered.

@@ -22,45 +22,19 @@
     override fun onException(code: String, msg: String) {
         // Only the code is traced here; msg goes to the callback but is not logged.
         QuabezoTraceUtils.w("QuabezoFileService", "[$operation] failed code=$code")
-        handler.post { dispatchException(callback, code, msg) }
+        handler.post { callback.onException(code, msg) }
     }
 
     override fun onSuccess(t: Any?) {
         handler.post {
-            dispatchSuccess(
-                account = account,
-                accountId = accountId,
-                operation = operation,
-                callback = callback,
-                result = t,
-            )
-        }
-    }
-
-    companion object {
-        private fun dispatchSuccess(
-            account: AccountService,
-            accountId: String,
-            operation: String,
-            callback: Callback<Any?>,
-            result: Any?,
-        ) {
             // This runs on the handler thread, not when the result first arrives. A logout or
             // account switch between posting and running still turns the success into code 2002.
             if (!account.isLogin() || account.currentAccountId() != accountId) {
                 callback.onException(QuabezoErrors.ERROR_NOT_LOGGED_IN, "local file account has changed")
-                return
+                return@post
             }
             QuabezoTraceUtils.i("QuabezoFileService", "[$operation] success")
-            callback.onSuccess(result)
-        }
-
-        private fun dispatchException(
-            callback: Callback<Any?>,
-            code: String,
-            msg: String,
-        ) {
-            callback.onException(code, msg)
+            callback.onSuccess(t)
         }
     }
 }
